When the same role id arrives both as a ticked checkbox and in the hidden admin field, the servlet simply concatenates the two sources. The role is then passed twice to the assignment, looked up twice, and named twice in both audit entries. Blank pieces of the semicolon list and ids written differently for the same number, such as "07" and "7", cause the same kind of trouble or make the request fail outright. The requested roles should become a clean set: each role once, ticked roles first, blank pieces ignored. The assignment and the audit text should both reflect that set.

Right now the requested roles come from two places. The first is request.getParameterValues("rolecheckbox"), which gives the ticked boxes or null. The second is the semicolon-separated "adminhiddenrole" field, split with StringUtil.split. A hand-written block of nested ifs and System.arraycopy calls glues them together: ticked ids first, admin ids after. When both are missing or empty, the result stays null. The same array then drives three things: the loop that looks up each role's display name for the audit text, the call to RightHandler.assignRole2Person, and through that the later synchronisation.

That concatenation does nothing to ensure a role appears once. Take ticked {"3","5"} with a hidden field of "5;9". Today that gives {"3","5","5","9"}. Role 5 is loaded through findByPrimaryKey twice, its name shows up twice in the audit message, for example " A,B,B,C," trimmed to " A,B,B,C", and assignRole2Person gets the id twice. Whether the handler tolerates a repeated id is something I would still have to check. At best it does redundant work, and at worst it tries to insert the same person–role row twice. Either way the audit trail claims more than happened.

There are two weaker siblings of the same problem. The hidden field is built by joining ids with semicolons, so a trailing or doubled separator can probably leave an empty piece after splitting, depending on how StringUtil.split treats it. An empty string reaches new Integer(roleid) in the name loop, throws NumberFormatException, and the whole request goes to handleError before anything is assigned. The other case is a role written as "07" in one source and "7" in the other. Those are the same role once parsed, but as strings they are distinct, so they are not recognised as a repeat.

What I want is one place that turns the two raw sources into a normalised, ordered set of ids. It keeps the first-seen order so ticked roles still come before admin ones. It drops blank entries, collapses repeats, and returns null when nothing is left, so the existing null handling downstream keeps working unchanged.

The code suggests a couple of alternatives. One is to keep the arraycopy block and de-duplicate afterwards with a nested loop over the array. That keeps the awkward four-way branching and adds a second pass, with no gain. Another is to de-duplicate only inside the name loop, for example by skipping names already in assingnName. That would tidy the audit text but still pass the repeated id to the assignment, and the assignment is the part that matters. A LinkedHashSet gives insertion order plus uniqueness in one structure, is in the standard library, and fits the raw-collection style the file already uses with List and ArrayList. So I replace the whole merge block with a single call to a private helper.

The helper feeds the ticked ids and then the admin ids into the set through a small second method, so both sources are treated alike. For each entry it skips nulls, trims surrounding whitespace, and skips what is then empty. It also tries to rewrite the id in canonical numeric form by parsing it as an Integer and taking its toString, so "07" and "7" become the same key "7". If parsing fails, I keep the trimmed text as it is. The name loop's own new Integer(roleid) then throws exactly as it does today, and the existing catch hands the exception to handleError. This way the change does not swallow bad input or invent a new error path.

On ordering: the set is filled with ticked ids first and admin ids second, and LinkedHashSet keeps the position of the first occurrence. For ticked {"3","5"} and admin "5;9" the result is {"3","5","9"}. Role 5 keeps its ticked position and does not move to the admin tail. That matches the comment on the hidden field, which says admin ids are placed after the ticked ones, and that stays true for every id that was not already ticked.

On the empty case: today, ticked null or zero-length plus admin null or zero-length gives null. That still holds, because the set stays empty and the helper returns null. A new outcome is a hidden field that splits into nothing but blank pieces. Today that probably produces an array of empty strings and a NumberFormatException. With the helper it produces null, the same as a form where nothing was submitted. The name loop is then skipped, the audit shows an empty role list, and null goes to the assignment exactly as the "neither" case already does. I think that is the honest reading of a request that names no roles, and it is what the existing comment already describes for that case.

A second worked example: ticked {"07"} with a hidden field of "7;". Under the present lines, the array is "07" followed by whatever split yields for "7;". That is either {"07","7"}, which looks up role 7 twice and assigns it twice, or {"07","7",""}, which fails on the empty string. Under the new lines the result is {"7"} in either case, one lookup and one assignment.

Whitespace trimming is a small widening. An id like " 5" currently fails in new Integer. After trimming it is accepted as role 5. Since both sources are form fields and whitespace around a numeric id carries no meaning, I accept that. I mention it because it is one input that goes from failing to succeeding.

Nothing else in the method needs restructuring. The name loop already iterates over reqAssignRoleid and skips it when null, and its leading-space trick for assingnName still works because the loop body is unchanged. The assignment call still receives a String[] or null. curRoleid is read and not used here, so it is untouched. The audit entries simply reflect the cleaner list.

Some comments have to follow the code. The header at the top says the two sources are merged into one array, and it should now say that each role appears once, ticked ids first, without blank entries. The "Merge cases" comment above the old block lists outcomes that no longer hold for overlapping input, so I rewrite it around an overlapping example and the null result. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. The helpers are private, so no caller elsewhere can depend on them.

A test should pin down these cases. Overlap between sources gives one entry in first-seen order: {"3","5"} plus "5;9" gives {"3","5","9"}. Repeats inside one source collapse: ticked {"4","4"} gives {"4"}. Numeric spellings collapse: "07" and "7" give {"7"}. Blank and whitespace-only pieces vanish, and all-blank input gives null. Null or empty on both sides gives null. A non-numeric id such as "x" survives the merge unchanged, so the request still fails in the name loop and reaches handleError as before.

@@ -1,6 +1,7 @@
 /*
  * Assigns a set of roles to one person in a subsystem. Role ids ticked in the form and ids from
- * the hidden admin field are merged into one array. The code then looks up the subsystem name, the
+ * the hidden admin field are merged into one array that holds each role once, ticked ids first,
+ * with blank entries left out. The code then looks up the subsystem name, the
  * person's full name and each role's display name, and writes a start audit entry. Next it calls
  * RightHandler.assignRole2Person and then RightSynchronizer.doFinalRightWork, both on the same
  * connection. After forwarding to the success page it writes a second audit entry, and any
@@ -25,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,27 +59,11 @@
     // ticked ids.
     String[] adminreqRoleid = StringUtil.split(request.getParameter(
         "adminhiddenrole"), ";");
-    String[] reqAssignRoleid = null;
-    // Merge cases: ticked {"3","5"} with admin {"9"} gives {"3","5","9"}; only admin ids gives a
-    // copy of them; only ticked ids gives a copy of those; with neither, the array stays null, the
-    // name loop is skipped and null is passed to the assignment.
-    if (adminreqRoleid != null && adminreqRoleid.length > 0) {
-      if (reqRoleid != null) {
-        reqAssignRoleid = new String[reqRoleid.length + adminreqRoleid.length];
-        System.arraycopy(reqRoleid, 0, reqAssignRoleid, 0, reqRoleid.length);
-        System.arraycopy(adminreqRoleid, 0, reqAssignRoleid, reqRoleid.length,
-                         adminreqRoleid.length);
-      }
-      else {
-        reqAssignRoleid = new String[adminreqRoleid.length];
-        System.arraycopy(adminreqRoleid, 0, reqAssignRoleid, 0,
-                         adminreqRoleid.length);
-      }
-    }
-    else if (reqRoleid != null && reqRoleid.length > 0) {
-      reqAssignRoleid = new String[reqRoleid.length];
-      System.arraycopy(reqRoleid, 0, reqAssignRoleid, 0, reqRoleid.length);
-    }
+    // Merge cases: ticked {"3","5"} with admin {"5","9"} gives {"3","5","9"}; a role keeps the
+    // position where it first appears, "07" and "7" count as the same role, and blank entries are
+    // dropped. When nothing is left the array is null, the name loop is skipped and null is
+    // passed to the assignment.
+    String[] reqAssignRoleid = mergeRoleIds(reqRoleid, adminreqRoleid);
 
     String curRoleid = request.getParameter("curRole"); //该人已有角色
     // The chosen radio button carries the person's uuid, used both for the name lookup and for the
@@ -206,4 +193,54 @@
     }
   } // end performTast
 
+  /**
+   * Merges the ticked role ids and the ids from the hidden admin field into one array in which
+   * each role appears once. Ticked ids come first, then admin ids that were not ticked, each in
+   * the order it was first seen.
+   *
+   * @param checkedIds ids from the ticked checkboxes, may be null
+   * @param adminIds ids from the hidden admin field, may be null
+   * @return the merged ids, or null when neither source holds a non-blank id
+   */
+  private String[] mergeRoleIds(String[] checkedIds, String[] adminIds) {
+    // LinkedHashSet keeps the first position of every id and ignores later repeats.
+    Set merged = new LinkedHashSet();
+    addRoleIds(merged, checkedIds);
+    addRoleIds(merged, adminIds);
+    if (merged.isEmpty()) {
+      return null;
+    }
+    return (String[]) merged.toArray(new String[merged.size()]);
+  }
+
+  /**
+   * Adds the non-blank ids of one source to the set. A numeric id is stored in its plain form so
+   * that "07" and "7" name the same role; any other id is kept as written, so the role name
+   * lookup still fails on it and the request goes to handleError as before.
+   *
+   * @param target the set being filled
+   * @param ids the ids of one source, may be null
+   */
+  private void addRoleIds(Set target, String[] ids) {
+    if (ids == null) {
+      return;
+    }
+    for (int i = 0, m = ids.length; i < m; i++) {
+      if (ids[i] == null) {
+        continue;
+      }
+      String roleid = ids[i].trim();
+      if (roleid.length() == 0) {
+        continue;
+      }
+      try {
+        roleid = new Integer(roleid).toString();
+      }
+      catch (NumberFormatException nfe) {
+        // Left as written; the name lookup reports it.
+      }
+      target.add(roleid);
+    }
+  }
+
 }
